The lookup failures in the program unit manager tell the user only that "the policy", "the schema" or "the program unit" does not exist. They never say which name was checked. When a tool passes several names at once, such as a policy, a schema and a program unit, the user cannot tell which one was wrong or how it was spelled after upper-casing. Each of these errors should name the object it looked for. A missing entry in the message bundle should also not replace the real lookup error with an unrelated runtime failure.

Each of the three query methods first runs a plain existence check with a prepared statement. On failure it closes the result set and statement and throws an LbacToolException whose text is just m_msgBundle.getString with a fixed key: POLICY_DOESNOT_EXIST, SCHEMA_DOESNOT_EXIST or PROGRAMUNIT_DOESNOT_EXIST. getPrivileges also throws NO_POLICY_PRIVILEGES when the unit exists but has no row in all_sa_programs for the policy. None of these messages carries the value that was looked up. Yet the code has that value at hand: it binds policyName.toUpperCase(), schemaName.toUpperCase() and puName.toUpperCase() a few lines earlier.

The missing detail matters most in getPrivileges, where three names take part. Suppose a caller passes policy "hr_ols", schema "scott" and unit "emp_pkg", and the unit is missing. Today the user gets the bare PROGRAMUNIT_DOESNOT_EXIST text and has to guess whether the schema or the unit name was wrong. The upper-casing adds to the confusion, because a user who typed a mixed-case name never sees that the lookup used "SCOTT" and "EMP_PKG". With the change, the message ends in ": SCOTT.EMP_PKG". For a missing policy "hr_ols" in any of the three methods, the message ends in ": HR_OLS".

The second weakness is in how the text is built. ResourceBundle.getString throws MissingResourceException, an unchecked exception, when a key is absent. Suppose a localized bundle lacks one of these keys. Then the method throws that runtime exception instead of the LbacToolException the caller is written to handle, and the real cause, a missing policy, is lost. The message lookup is only decoration on an error that has already been detected, so it should not be able to fail in its own right.

I plan one private static helper that takes the bundle key and the object name and returns the LbacToolException for the call site to throw. Inside, it reads the bundle text and falls back to the key itself if the entry is missing. It then appends ": " and the name. Every throw site keeps its own close calls and its own key, and only the throw expression changes. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the call site, so the compiler still sees that control ends there. That matters in getPrivileges, where the throw sits in front of code that uses rs.

I considered MessageFormat placeholders in the bundle strings instead of appending. That would require editing every bundle resource and would break any localized bundle that still carries the old text without a placeholder. Appending works with the existing strings as they are. I also considered wrapping the existence checks so their SQLException becomes an LbacException, like the later queries. That changes which exception type callers receive, which is a separate decision, so I leave it alone here.

The names shown are the upper-cased values, matching exactly what the query bound. The program unit and no-privileges messages use SCHEMA.UNIT form, since a unit name alone is ambiguous across schemas. The no-privileges case stays inside the try of getPrivileges. The helper returns an LbacToolException, not an SQLException, so the catch there does not intercept it, just as today. The helper needs one new import for MissingResourceException. The bundle keys themselves stay unchanged.

The messages a caller sees do change. Each one now carries a suffix, so anything that compares the exact text of these LbacToolExceptions needs adjusting. The exception types, the keys used and the conditions that raise them stay the same. The setProgPrivs path and the SQLException wrapping of the list queries are not touched.

A test should call getSchemaList and getPgList with a policy name that does not exist and check that the message ends with the upper-cased name. It should call getPgList with a valid policy and an unknown schema and expect the schema name. It should call getPrivileges with a missing unit and expect SCHEMA.UNIT. A further test should load a bundle that lacks one of the keys and confirm that an LbacToolException still arrives, with the key text in place of the translation.

@@ -5,12 +5,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /* policy programming unit manager */
 public class LbacPgUnitManager {
 
         private static ResourceBundle m_msgBundle = ResourceBundle.getBundle("oracle.security.olsdb.resources.LbacMsg", Locale.getDefault());
+
+        /* build a lookup error that names the object which was not found */
+        private static LbacToolException lookupError(String msgKey, String objectName) {
+                String msg;
+                try {
+                        msg = m_msgBundle.getString(msgKey);
+                } catch (MissingResourceException mrEx) {
+                        // A missing bundle entry must not hide the lookup failure itself.
+                        msg = msgKey;
+                }
+                return new LbacToolException(msg + ": " + objectName);
+        }
 
         /* set policy unit's privileges */
         public void setProgPrivs(Connection dbConn, String policyName, String schemaName, String puName, String privilege)
@@ -56,7 +69,7 @@
                 if (! rs.next()) {
                         rs.close();
                         pStmt.close();
-                        throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
+                        throw lookupError("POLICY_DOESNOT_EXIST", policyName.toUpperCase());
                 }
 
                 rs.close();
@@ -104,7 +117,7 @@
                 if (! rs.next()) {
                         rs.close();
                         pStmt.close();
-                        throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
+                        throw lookupError("POLICY_DOESNOT_EXIST", policyName.toUpperCase());
                 }
 
                 rs.close();
@@ -123,7 +136,7 @@
                 if (! rs.next()) {
                         rs.close();
                         pStmt.close();
-                        throw new LbacToolException(m_msgBundle.getString("SCHEMA_DOESNOT_EXIST"));
+                        throw lookupError("SCHEMA_DOESNOT_EXIST", schemaName.toUpperCase());
                 }
 
                 rs.close();
@@ -170,7 +183,7 @@
                 if (! rs.next()) {
                         rs.close();
                         pStmt.close();
-                        throw new LbacToolException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
+                        throw lookupError("POLICY_DOESNOT_EXIST", policyName.toUpperCase());
                 }
 
                 rs.close();
@@ -190,7 +203,7 @@
                 if (! rs.next()) {
                         rs.close();
                         pStmt.close();
-                        throw new LbacToolException(m_msgBundle.getString("PROGRAMUNIT_DOESNOT_EXIST"));
+                        throw lookupError("PROGRAMUNIT_DOESNOT_EXIST", schemaName.toUpperCase() + "." + puName.toUpperCase());
                 }
 
                 rs.close();
@@ -220,7 +233,7 @@
                         if (! rs.next()) {
                                 rs.close();
                                 pStmt.close();
-                                throw new LbacToolException(m_msgBundle.getString("NO_POLICY_PRIVILEGES"));
+                                throw lookupError("NO_POLICY_PRIVILEGES", schemaName.toUpperCase() + "." + puName.toUpperCase());
                         }
 
                         // Only the first matching row is read. If prog_privileges is NULL,
